When viewModel on an attached ScrollableLayoutView is replaced with another DragState and the density stays the same, onUpdate leaves contentLayout alone. The nested connection is then still built around the old state, while hasValue and both drag paths already read the new one, so nested scrolling and direct dragging can act on different states. An attached node should move its connection to the new state at its next update. Updates where neither the state nor the density changed must still not rebuild, and onEnter and updateLayout should keep rebuilding every time.

The connection in contentLayout is built from two inputs that can change during the node's life. updateLayout passes viewModel to ConnectionFactory and wraps the layout node's density in a DensityCallback. onUpdate only watches one of them: it reads the density, compares it with lastDensity, and calls updateLayout when lastDensity is null or not equal. The state that went into the factory is never recorded, so a new viewModel cannot trigger a rebuild.

That matters because viewModel is a plain lateinit var that can be assigned again, and its comment says that hasValue and both drag paths read it. Those readers pick up a replacement on their next call, whereas the connection keeps the instance it was constructed with. The DragStep and DragDeltaStep classes both receive the node itself, so they probably reach the state through it as well. After a swap the node is therefore split between two states until the density happens to change or something calls updateLayout directly.

Take a node that was built with state A and density d1, and then assign state B. Under the present lines, onUpdate finds n equal to d1 and y equal to d1, skips the branch, and contentLayout stays bound to A. With the new check, layoutState is A and the current state is B, so the identity comparison reports a stale layout. The connection is rebuilt around B, and layoutState becomes B. A second onUpdate with B and d1 finds both inputs unchanged and does nothing.

The density cases keep their present outcome. With state A in place and the density going from d1 to an unequal d2, both versions rebuild once and leave lastDensity at d2. If lastDensity is null, both versions rebuild, because the null test is still part of the condition. If the state and the density change together, the present code already ends up on the right state, but only because the density change forces the rebuild; the new code does one rebuild for the pair.

I compare states with !== rather than equals. The connection holds one particular DragState, and the drag steps run on the mutex of one particular DragState, so two instances that compare equal would still be the wrong target for each other. Density is different: it is a value that feeds a callback, and the existing comparison uses equals, so I keep that.

The simplest alternative is to call updateLayout on every attached update. That would fix the stale state, but it would allocate a new connection each time and throw away whatever the current one holds, which the density check exists to avoid. Another option is to rebuild from a setter on viewModel, but a lateinit property cannot have a custom setter, and changing the declaration would alter how an unset state behaves. A setter would also run before the node is attached, when asking for the layout node is probably not valid. onUpdate already has the attached guard, so the check belongs there.

Recording the state only helps if it always describes the connection that is in place. For that reason one private function, rebuildLayout, stores lastDensity, layoutState and contentLayout together from the values it is given. updateLayout stays public and unconditional, reads the current inputs and delegates to it, so onEnter keeps its behaviour. onUpdate passes on the same state and density it has just compared, which also removes its separate assignment to lastDensity. layoutState is private, because nothing outside needs it, and lastDensity keeps its name and visibility.

Some edges are worth spelling out. An update on a detached node still only syncs state; if the state was replaced meanwhile, the unconditional rebuild in onEnter picks up the new one. An attached onUpdate now reads viewModel even when the density is unchanged, which it did not do before. That should be safe, since onEnter already needs viewModel to build the first connection and probably runs before any attached update, but the property comment should mention it. Between the assignment and the next onUpdate the connection still targets the old state, so whoever replaces the state has to make sure an update follows. The comment should say that too.

A test should pin down four things. Replacing viewModel at a constant density and calling onUpdate while attached must produce a different contentLayout instance, and a further onUpdate must keep that instance. Changing only the density must still rebuild. Replacing the state while detached must leave contentLayout untouched until onEnter runs. Finally, two distinct states that compare equal should still cause a rebuild, if DragState defines equality at all, which I would check before writing that case.

@@ -1,8 +1,9 @@
 /*
- * Drag node whose nested-connection layout follows the layout node's density. onEnter always
- * rebuilds it; onUpdate syncs state, then rebuilds only when the node is attached and the density
- * differs from lastDensity. measureContent and applyScale wrap their step in a StateDragBlock and
- * run it through MutateBlock on the state's mutex at default priority.
+ * Drag node whose nested-connection layout follows the layout node's density and the DragState in
+ * viewModel. onEnter always rebuilds it; onUpdate syncs state, then rebuilds only when the node is
+ * attached and the density or the DragState differs from the one the layout was built with.
+ * measureContent and applyScale wrap their step in a StateDragBlock and run it through MutateBlock
+ * on the state's mutex at default priority.
  */
 package unnamed
 
@@ -14,11 +15,18 @@
 ) : DragNodeBase(n, z, tl, xv) {
 
     /**
-     * Read by onEnter, hasValue and both drag paths, so it must be set before any of them runs.
+     * Read by onEnter, attached updates, hasValue and both drag paths, so it must be set before any
+     * of them runs. It may be replaced later: hasValue and the drag paths read the new state on
+     * their next call, while contentLayout follows at the next onUpdate of the attached node.
      */
     lateinit var viewModel: DragState
     var contentLayout: ConnectionBase? = null
     var lastDensity: RunObserver? = null
+
+    /**
+     * The state contentLayout was built with, null until the first build.
+     */
+    private var layoutState: DragState? = null
 
     override fun onEnter() {
         updateLayout()
@@ -35,12 +43,10 @@
     override fun onUpdate() {
         syncState()
         if (attached) {
-            val y: RunObserver = NodeUtils.layoutNodeOf(this).density
-            val n = lastDensity
-            // A null lastDensity counts as a change, so the first attached update always rebuilds.
-            if (n == null || !n.equals(y)) {
-                lastDensity = y
-                updateLayout()
+            val state = viewModel
+            val density: RunObserver = NodeUtils.layoutNodeOf(this).density
+            if (isLayoutStale(state, density)) {
+                rebuildLayout(state, density)
             }
         }
     }
@@ -61,20 +67,38 @@
         return holder.value
     }
 
+    /**
+     * True when contentLayout was not built from this state and density. States are compared by
+     * identity, because a connection acts on the one instance it was given. A null lastDensity
+     * counts as a change.
+     */
+    private fun isLayoutStale(state: DragState, density: RunObserver): Boolean {
+        val n = lastDensity
+        return layoutState !== state || n == null || !n.equals(density)
+    }
+
     fun isRtlHorizontal(): Boolean {
         return NodeUtils.layoutNodeOf(this).layoutDirection == Direction.Rtl && orientation == Orientation.Horizontal
     }
 
     /**
-     * Storing the density here ties onUpdate's comparison to the density the current connection
-     * was built with.
+     * Rebuilds contentLayout from the current state and density, whether or not they changed.
      */
     fun updateLayout() {
+        val density = NodeUtils.layoutNodeOf(this).density
+        rebuildLayout(viewModel, density)
+    }
+
+    /**
+     * Storing the state and the density here ties onUpdate's comparison to the pair the current
+     * connection was built with.
+     */
+    private fun rebuildLayout(state: DragState, density: RunObserver) {
         val a = DragDefaults.connectionSpec
         val b = DragDefaults.fallback
-        val density = NodeUtils.layoutNodeOf(this).density
         lastDensity = density
-        contentLayout = NestedConnection(ConnectionFactory(viewModel, b, DensityCallback(density, 3.toByte()), 6.toByte()), a)
+        layoutState = state
+        contentLayout = NestedConnection(ConnectionFactory(state, b, DensityCallback(density, 3.toByte()), 6.toByte()), a)
     }
 
 }
